SyncManager.stopSync() is empty, so nothing can stop a sync once it has started. A request that is slow to connect or answer keeps running until its connect or read timeout ends it. Until then isSyncRunning() stays true, and every new sync is refused with "sync docs is running, cancel request...". Callers should be able to stop the sync in progress. The run should still end the usual way, with an error result. Listeners should be able to tell a requested stop from a real network failure. A stop must never carry over into a later sync.

Each sync today builds its own OkHttpClient with a 3 second connect timeout and a 2 second read timeout, executes the call with `client.newCall(request).execute()`, and only then reports back. The interface offers `stopSync()`, but its body is empty. Nothing holds the call while it runs, so nothing can cancel it. Because `syncDocsByParam` refuses to start while `isSyncRunning()` is true, a slow call blocks every later sync until a timeout ends it. The service that drives syncs also checks `isSyncRunning()` before calling `syncDocsByParam`, so it simply waits. Filling in `stopSync()` is the missing piece.

OkHttp already provides a clean way to stop a call: `Call.cancel()`, which can be called from any thread. A blocked `execute()` then fails with an IOException, and so does an `execute()` that starts on a call that was already cancelled. So the manager needs a handle on the call that is running. I give it a volatile `mCurrentCall` field. `getDataByParam` keeps the call in a local, stores it in the field just before `execute()`, and clears the field in a `finally` on the try-with-resources. The field then never points at a finished call, whether the call succeeded, got an HTTP error or threw.

A stop can arrive before the call exists. For example, `stopSync()` may run after `postDoInBackgroundTask` but while the background thread is still building the client and request body. Cancelling a null field would miss that run. So `stopSync()` also sets a volatile `mStopRequested` flag. The two sides act in opposite orders. `stopSync` writes the flag and then reads the call. The background task writes the call and then reads the flag, and cancels the call itself if the flag is set. With both fields volatile, at least one side always sees the other's write, so the call is cancelled at least once. Cancelling twice does no harm.

The flag must not outlive the run it was meant for. I clear it in `syncDocsByParam` once the already-running check has passed, just before `reportSyncDataStart()`. A stop that lands after a call has finished, but before the task is marked done, therefore cannot cancel the next sync. `stopSync()` itself returns at once when `isSyncRunning()` is false, so a stray stop while idle does nothing. Clearing on start rather than on finish also avoids a race with the background thread: the next sync cannot start until the running check passes.

I considered building the stop on the background task machinery rather than on the HTTP call. I rejected it. `onBackgroundTaskResult` is the only path that delivers `onSyncedData`, and the listeners expect one result per started sync. Cancelling at the task level could leave them with `onSyncStart` and no ending. Cancelling only the HTTP call keeps the existing flow whole. The IOException lands in the catch that already exists, that catch builds the error model, and the task returns it as usual. A stopped sync therefore ends like any transport failure: error true, state -1, HTTP error code 100, and then `onSyncedData` with that model.

I also considered a new HTTP error code for a stopped sync. Code 100 is already documented as "transport failure, no HTTP status", and callers may branch on the codes they know. A cancelled call really has no HTTP status, so I keep 100 and amend the comment to say a stop keeps the same code.

What listeners still need is a way to tell a stop from a failure. Today the catch passes `ex.toString()` to `onSyncError`, and for a cancelled call that is "java.io.IOException: Canceled". That looks like a network fault. Inside the catch I check `call.isCanceled()`. Only `stopSync` ever cancels these calls, so a true value means the user asked for the stop. In that case the message passed to `onSyncError` becomes a fixed constant, "sync docs stopped by request". A plain `Log.w` replaces the `Log.e` that claims an error getting the response. Real failures keep `ex.toString()` and the original error log. The warning inside the listener loop logs the same reason text it hands to the listener.

Example one: a sync whose server accepts the connection but never answers. Today `stopSync()` does nothing. After the 2 second read timeout, `execute()` throws a SocketTimeoutException. Listeners get `onSyncError("java.net.SocketTimeoutException: timeout")` and then an error model with code 100, and no sync could start in the meantime. With the new lines, calling `stopSync()` during that wait cancels the call at once. Listeners get `onSyncError("sync docs stopped by request")` and then an error model with state -1 and code 100. The timing is probably the listener's 100000000 "no completed call" value, since OkHttp reports `callFailed` for a cancelled call. `isSyncRunning()` turns false as soon as the task returns, and the next sync can go out.

Example two: `stopSync()` runs after the task is posted but before `getDataByParam` creates the call. The flag is already true when the call is stored, so the call is cancelled before `execute()`. `execute()` then fails straight away with the "Canceled" IOException and takes the same stopped path. A third case is a stop that arrives after the reply has been fully read. `isCanceled()` is checked only in the IOException catch, so a parsed 2xx reply is delivered normally. I state this in the javadoc so callers do not expect every stop to produce an error.

The generic `catch (Exception e)` branch and the non-2xx branch are left as they are. A cancel never shows up as a non-2xx reply. An exception thrown before the call exists leaves `mCurrentCall` null. One arising inside the try-with-resources still passes through the new `finally`, so the field is cleared either way.

There is a naming constraint. `stopSync` is an interface method the program already knows, so I keep its signature and give it a javadoc. The new constant and fields are private. `syncDocsByParam`, `isSyncRunning`, and the register and unregister methods keep their signatures and behaviour, apart from the flag reset. Their javadocs gain a sentence each where the old wording would now be incomplete. The `getDataByParam` javadoc also mentions the stopped case, because "any IOException gives code 100" is still true but no longer the whole story for listener messages.

A test should cover several things. A server that delays its reply, stopped mid-wait, produces exactly one `onSyncError` carrying the stop message, followed by one `onSyncedData` whose model has error true, state -1 and code 100. A stop issued while no sync runs changes nothing, and the next sync succeeds against a normal server. A stop issued during one run must not cancel the following run. A genuine connection refusal still reports the exception text rather than the stop message. Finally, `isSyncRunning()` should turn false promptly after the stop instead of after the timeout.

@@ -56,12 +56,27 @@
 	 * and onBackgroundTaskResult, and to the running check in isSyncRunning.
 	 */
 	private static final int TASK_SYNC_DATA 	= 1825;
+	/**
+	 * Message handed to onSyncError when a sync ends because stopSync cancelled its call, in
+	 * place of the "Canceled" IOException text.
+	 */
+	private static final String SYNC_STOPPED_MESSAGE = "sync docs stopped by request";
 	private DDApplication mDDApplication;
 	/**
 	 * Copy-on-write list, so each notification loop walks a snapshot: a listener registered or
 	 * removed during a loop is not seen until the next loop.
 	 */
 	private List<ISyncDataCallback> mSyncDataCallbacks = new CopyOnWriteArrayList<>();
+	/**
+	 * The call of the sync in progress, so stopSync can cancel it from another thread. It is set
+	 * just before the call executes and cleared once the call has finished.
+	 */
+	private volatile Call mCurrentCall;
+	/**
+	 * Set by stopSync and cleared when a new sync starts. It covers a stop that arrives before the
+	 * call exists: the background task cancels the call itself as soon as it creates it.
+	 */
+	private volatile boolean mStopRequested;
 	public SyncManager(Context context) {
 		super(context);
 	}
@@ -107,7 +122,9 @@
 	/**
 	 * Always returns a model and never throws from its own body. A 2xx reply gives the parsed
 	 * model, and any other HTTP status, an IOException or any other exception gives a model with
-	 * error true and state -1. Its timing always comes from the listener at the end.
+	 * error true and state -1. Its timing always comes from the listener at the end. A call
+	 * cancelled by stopSync also ends as an IOException with code 100, but listeners receive
+	 * SYNC_STOPPED_MESSAGE instead of the exception text.
 	 */
 	private TaxiModel getDataByParam(DeviceModel deviceModel) {
 		TaxiModelNew taxiModelNew = new TaxiModelNew();
@@ -132,8 +149,15 @@
 					.post(requestBody)
 					.build();
 
+			Call call = client.newCall(request);
+			// Published before execute so stopSync can cancel it. If a stop was requested before
+			// the call existed, it is cancelled here and execute fails at once with an IOException.
+			mCurrentCall = call;
+			if (mStopRequested) {
+				call.cancel();
+			}
 			// Try-with-resources closes the response on every path, including when parsing fails.
-			try (Response response = client.newCall(request).execute()) {
+			try (Response response = call.execute()) {
 				if (response.isSuccessful()) {
 					// peekBody with Long.MAX_VALUE reads the whole body into memory. parsetoObject
 					// never throws and does not set the error flag, so a 2xx reply with bad JSON
@@ -157,16 +181,26 @@
 				taxiModelNew.setError(true);
 				taxiModelNew.setState(-1);
 				// Code 100 marks a transport failure such as a timeout or refused connection,
-				// since no HTTP status exists.
+				// since no HTTP status exists. A call cancelled by stopSync keeps the same code.
 				taxiModelNew.setHttpErrorCode(100);
 				taxiModelNew.setTimingStartToEnd(10000);
+				// isCanceled tells a requested stop apart from a real network failure, so
+				// listeners get a stop message rather than "java.io.IOException: Canceled".
+				boolean stopped = call.isCanceled();
+				String reason = stopped ? SYNC_STOPPED_MESSAGE : ex.toString();
 				for (ISyncDataCallback syncDataCallback : mSyncDataCallbacks) {
 					if (null != syncDataCallback) {
-						syncDataCallback.onSyncError(ex.toString());
-						Log.w(TAG, "Loi ket noi..." + ex.toString());
+						syncDataCallback.onSyncError(reason);
+						Log.w(TAG, "Loi ket noi..." + reason);
 					}
 				}
-				Log.e(TAG, "error in getting response for json post request okhttp");
+				if (stopped) {
+					Log.w(TAG, "sync docs stopped, call cancelled");
+				} else {
+					Log.e(TAG, "error in getting response for json post request okhttp");
+				}
+			} finally {
+				mCurrentCall = null;
 			}
 		} catch (Exception e) {
 			// Unlike the two branches above, this one leaves the HTTP error code unset.
@@ -413,7 +447,8 @@
 	/**
 	 * If a sync is already running, listeners receive onSyncError and nothing is posted. param
 	 * must be a DeviceModel, and the cast in the log line below throws before anything is reported
-	 * or posted.
+	 * or posted. A stop requested for an earlier run is forgotten here, so it never cancels this
+	 * one.
 	 */
 	public void syncDocsByParam(Object param) {
 		if (isSyncRunning()) {
@@ -427,15 +462,33 @@
 			return;
 		}
 		Log.w("HttpUtils", "TaxiModel len server:" + ((DeviceModel) param).getCmd());
+		// A new run starts without any stop left over from an earlier one.
+		mStopRequested = false;
 		// Reported before posting, so listeners get onSyncStart before any result or error from
 		// this run.
 		reportSyncDataStart();
 		postDoInBackgroundTask(TASK_SYNC_DATA, param);
 	}
 
+	/**
+	 * Stops the sync in progress by cancelling its HTTP call. The run still ends the usual way:
+	 * listeners receive onSyncError with SYNC_STOPPED_MESSAGE and then onSyncedData with an error
+	 * model (state -1, HTTP error code 100). Does nothing when no sync is running, and a reply
+	 * that has already been fully read is delivered normally.
+	 */
 	@Override
 	public void stopSync() {
-
+		if (!isSyncRunning()) {
+			return;
+		}
+		// The flag goes first: if the call does not exist yet, the background task sees the flag
+		// once it has published the call and cancels it there.
+		mStopRequested = true;
+		Call call = mCurrentCall;
+		if (call != null) {
+			call.cancel();
+		}
+		Log.w(TAG, "sync docs stop requested");
 	}
 
     private void reportSyncDataStart() {
